The video check reports a landscape video only when its rotation is 0, so a phone clip stored as 1080x1920 with rotation 90, which plays as 1920x1080, counts as portrait. So does an upside-down landscape clip. The check should judge the frame as it is displayed.

In the kind 0 branch of invokeSuspend, width, height and rotation are read from MediaMetadataRetriever. The result is true only when `rotation.intValue() == 0` and width is greater than height. The comment there says so directly: 1920x1080 with rotation 90 gives false. That part is right, because such a video plays as portrait. The trouble is the other rotated cases. Phones usually store portrait-held and landscape-held footage in the sensor's own orientation and record the turn in the rotation tag. Stored 1080x1920 with rotation 90 plays as 1920x1080 landscape, yet today it gives false. Stored 1920x1080 with rotation 180 plays as landscape too, yet today it also gives false because the rotation is not 0. The caller awaits this Boolean as `isLandscape` to decide how to cast the video, so these clips are probably handled with the wrong orientation.

The fix is to work out the displayed dimensions before comparing. A quarter turn (90 or 270) swaps width and height, and a half turn (0 or 180) keeps them. I normalise the rotation into 0 to 359 first so a negative value still maps correctly, then count quarter turns and swap on odd counts. I considered simply dropping the rotation condition, but that would wrongly make stored 1920x1080 with rotation 90 true. Listing the four angles in explicit checks would work but reads worse than the swap.

Edge cases stay as they were. A square 1080x1080 video is still false whatever its rotation, since the comparison is strict. A missing width, height or rotation still leaves the result false because the null guard is unchanged. A parse failure is still swallowed by the existing catch. A non-multiple of 90, such as 45, divides down to zero quarter turns and is treated as unrotated. I also need to correct the branch comment "not rotated" and the inline comment, since both would become false.

Under the new lines, stored 1080x1920 with rotation 90 gives true, where it gives false today. Stored 1920x1080 with rotation 180 gives true instead of false. Stored 1920x1080 with rotation 90 stays false, and 1920x1080 with rotation 0 stays true. A test should pin down these four cases plus the square case.

@@ -112,7 +112,7 @@
                 }
                 return Unit.INSTANCE;
             case 0:
-                // True when the video is wider than high and not rotated
+                // True when the video, as displayed after applying its rotation, is wider than high
                 ResultKt.throwOnFailure(object);
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 boolean isLandscape = false;
@@ -137,9 +137,14 @@
                     // All three values must be present; a missing one, or a parse failure caught
                     // below, leaves the result false.
                     if (width != null && height != null && rotation != null) {
-                        // Only rotation 0 counts, so 1920x1080 with rotation 90 gives false, and a
-                        // square 1080x1080 video gives false too.
-                        if (rotation.intValue() == 0 && width.intValue() > height.intValue()) {
+                        // The displayed frame is what matters: a quarter turn swaps the stored
+                        // width and height, so 1080x1920 with rotation 90 shows as 1920x1080 and
+                        // gives true, while 1920x1080 with rotation 90 gives false. Half turns keep
+                        // the orientation, and a square 1080x1080 video still gives false.
+                        int quarterTurns = ((rotation.intValue() % 360) + 360) % 360 / 90;
+                        int displayWidth = quarterTurns % 2 == 0 ? width.intValue() : height.intValue();
+                        int displayHeight = quarterTurns % 2 == 0 ? height.intValue() : width.intValue();
+                        if (displayWidth > displayHeight) {
                             isLandscape = true;
                         }
                     }
